The gallery header's two launches are fixed to images: managing photo access asks only for the images and user-selected permissions, and the system picker opens for images only. A gallery that also accepts videos cannot use them. Let the code that creates a launch opt in to videos alongside images, for both the access request and the picker. Existing launches must stay images-only.

`GalleryLaunchLambda` does one of two jobs depending on `kind`. Kind 2 logs the manage-access click and launches a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. Kind 3 logs the picker opening and launches a `PickVisualMediaRequest` for `ImageOnly`. Both values are literals inside `invoke`, and the constructor takes only `first`, `second` and `kind`, so nothing outside the class can ask for videos.

The two jobs need to follow the same choice. If only the picker accepted videos, a user could pick one there, while the access request would still leave out `READ_MEDIA_VIDEO`. I therefore want one setting on the class that feeds both branches. A Boolean `includeVideos` is enough. Accepting a `VisualMediaType` directly looks more flexible, but that type also covers video-only and single MIME types, and the permission branch would then need a rule for each of them. New kinds such as 4 and 5 would avoid a parameter, but they would repeat both branches, including the tracking calls, for the sake of one differing value.

The gallery creates these lambdas with three positional arguments, for example `GalleryLaunchLambda(mediaSelector, activity, 2)`. The new parameter therefore goes last and defaults to `false`, so those calls compile as they are. With that call, `invoke` requests the images and user-selected permissions today and still does so afterwards. With `includeVideos = true` added, the array becomes `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`. `GalleryLaunchLambda(activity, androidPhotoPicker, 3)` keeps opening the picker with `ImageOnly`, and the same call with the option set opens it with `ImageAndVideo`. The tracking calls still run before each launch, whatever the option says.

I put the two choices in private properties, `permissions` and `mediaType`, so that `invoke` keeps its simple shape of logging and then launching. They are getters because each kind needs only one of the values, and only when it is invoked. The class comment currently promises images only, so it has to describe the option as well. No import is needed, since `Manifest` and `ActivityResultContracts` are already used here.

Before a screen turns the option on, two things outside this class have to be checked. The manifest must declare `READ_MEDIA_VIDEO`, because Android denies a requested permission that is not declared. The code that handles the permission result and loads the latest media probably assumes images, so it may need to accept videos too. Tests should use a fake launcher and pin down four cases: kinds 2 and 3, each with the option left out and with it set. They should compare the exact permission array for kind 2 and the request's media type for kind 3, and the cases without the option matter most because they protect the current behaviour.

@@ -99,24 +99,46 @@
 
 /**
  * The gallery header's two launches, by [kind]. Kind 2 ([first] the permission launcher, [second]
- * the tracker): logs the manage-access click and asks again for the images and the user-selected
+ * the tracker): logs the manage-access click and asks again for the media and the user-selected
  * photos permissions. Kind 3 ([first] the tracker, [second] the photo picker launcher): logs the
- * picker opening and opens the system photo picker for images only.
+ * picker opening and opens the system photo picker. Both cover images only, or images and videos
+ * when [includeVideos] is set.
  */
-class GalleryLaunchLambda(private val first: Any?, private val second: Any?, private val kind: Int) : () -> Unit {
+class GalleryLaunchLambda(
+    private val first: Any?,
+    private val second: Any?,
+    private val kind: Int,
+    private val includeVideos: Boolean = false,
+) : () -> Unit {
+    private val permissions: Array<String>
+        get() = if (includeVideos) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+
+    private val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType
+        get() = if (includeVideos) {
+            ActivityResultContracts.PickVisualMedia.ImageAndVideo
+        } else {
+            ActivityResultContracts.PickVisualMedia.ImageOnly
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             2 -> {
                 (second as Tracker).logPhotoAccessManageClicked()
-                (first as ManagedActivityResultLauncher<Any?, Any?>).launch(
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-                )
+                (first as ManagedActivityResultLauncher<Any?, Any?>).launch(permissions)
             }
             3 -> {
                 (first as Tracker).logPhotoPickerOpened()
                 (second as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    PickVisualMediaRequest(mediaType),
                 )
             }
             else -> throw IllegalArgumentException("kind $kind")
